When straightening a board photo fails, doTransform just returns null and says nothing. Whoever is looking at the cropping screen or a failing test cannot tell which corner broke the clockwise, convex check or how far off it was. A successful run is just as quiet: the chosen output size, the projective coefficients, the colour settings in force and whether samples fell outside the photo and were pinned to its edge are all invisible. The transform should report these through the platform log. Results, return values and exceptions must stay exactly as they are now.

doTransform has one silent failure path. The winding loop visits the four corners in the order top-left, top-right, bottom-right, bottom-left. At each corner it takes the z of the cross product of the incoming and outgoing edge, and if that is zero or negative it returns null. The null reaches the crop view through `bmpResult = myPT.doTransform()`. From there nobody can tell whether two corners were swapped, whether three were collinear, or which corner caused it. The constructor has already turned the caller's integers into vectors, so even reconstructing the input means attaching a debugger.

The successful path is opaque in the same way. The output size is the longer of each pair of opposite sides, rounded. The coefficients lTR, lBL and lTL come from determinant ratios. Each output pixel centre is mapped back into the source, and clamp quietly pins any coordinate outside the bitmap to its edge. A user who sees a smeared border on the result cannot tell whether the corners ran past the photo or the map itself is off. The white-balance and greyscale flags are also read fresh from shared preferences on every call, so a changed setting is easy to miss when comparing two runs.

I want every one of these facts to go to the platform log under a single tag. That is android.util.Log, which the Android classes in this package can use directly, and which Robolectric captures in tests. The tag is the class name, which at 21 characters stays within the old tag length limit.

For the rejection I keep the turn value in a local and log a warning before returning null. The turn computed in iteration i belongs to corner (i + 1) % 4, because vIn ends there and vOut starts there. So I add a small table of corner names in the same order as vRound and index it with (i + 1) % 4. I also log all four corners as pixel positions, taken from the x and y of the stored vectors. That way the message alone is enough to reproduce the case. The return value stays null, and the test `<= 0` stays exactly as it is.

As an example, take a square with the top corners swapped: top-left (10, 0), top-right (0, 0), bottom-right (10, 10), bottom-left (0, 10). In the first iteration vIn is (-10, 0, 0) and vOut is (10, 10, 0), so the cross product's z is -10·10 - 0·10 = -100. Today that simply returns null. With the new lines it still returns null, but a warning first says that the turn at top-right is -100, that it must be positive, and lists the four corners. With the correct order, TL (0, 0), TR (10, 0), BR (10, 10), BL (0, 10), every turn is 100, nothing is warned, and a debug line reports an output size of 10x10 from a source of whatever size the bitmap has.

After the width and height are computed I log them at debug level together with the source dimensions. I also warn when either is zero or less. Positive turns guarantee sides of nonzero length, and since the corners are whole pixels every side is at least one pixel long. The warning is emitted before the unchanged call that throws, so the exception itself stays the same. I deliberately do not add a guard that returns null there, because that would change what callers get.

The coefficients and dDet go out in one debug line right after lTL is computed. The comment above the solve already explains why dDet cannot be zero once the turn at top-left is positive, so I add no check there. The numbers are simply worth having when the mapping looks wrong. For the axis-aligned square all three coefficients are 1, because BR = TR + BL - TL. The logged line makes a departure from that visible at a glance. The two preference flags get a debug line right after they are read.

For clamping I split the per-pixel arithmetic into the raw truncated coordinates and the clamped ones, and count the pixels where either differs. After the loop, a single warning reports how many of the iWidth·iHeight samples were pinned, and only if any were. Logging inside the loop is out of the question, since it would mean one line per pixel. One subtlety is that the cast truncates toward zero. A computed coordinate such as -0.7 becomes 0 before clamp sees it, so it is not counted. That is correct, because clamp does not move it either. The count measures exactly what clamp changed, nothing more. The pixel values written to iResult are the same as before, because iSrcX and iSrcY are still clamp applied to the same truncated quotients.

I considered throwing an exception with a message instead of returning null. The crop view tests the result for null and the test helper builds transforms the same way, so that would break both. Logging keeps the contract intact. I also considered logging each corner inside the constructor. But the constructor does no work, and the corner list is only useful next to the reason for a failure, so it belongs in the warnings.

Besides the import and the two constants, the only other new piece is a private helper that formats the four corners for the two warnings. Nothing public changes and no message text that callers might parse exists today.

A Robolectric test should pin down three things. The swapped-top-corners case still returns null and leaves a warning under the class tag that names top-right. A clean square returns a bitmap with no warning under the tag. And a quadrilateral whose corners run past the source bitmap produces the clamping warning with a count greater than zero. ShadowLog can collect the entries per tag for these assertions.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Maps the quadrilateral of the four board corners onto an upright rectangle. The corners are
@@ -19,6 +20,11 @@
  * colour correction that the settings ask for.
  */
 public class PerspectiveCorrection {
+	private static final String TAG = "PerspectiveCorrection";
+	/** Names of the corners in the order doTransform goes round them, for log messages. */
+	private static final String[] CORNER_NAMES = { "top-left", "top-right", "bottom-right",
+			"bottom-left" };
+
 	private Context m_ctxContext;
 	private Bitmap m_bmpSource;
 	private Vector m_vTopLeft, m_vTopRight, m_vBottomLeft, m_vBottomRight;
@@ -45,7 +51,11 @@
 		for (int i = 0; i < 4; i++) {
 			Vector vIn = vRound[(i + 1) % 4].minus(vRound[i]);
 			Vector vOut = vRound[(i + 2) % 4].minus(vRound[(i + 1) % 4]);
-			if (Vector.crossProduct(vIn, vOut).z <= 0) {
+			double dTurn = Vector.crossProduct(vIn, vOut).z;
+			if (dTurn <= 0) {
+				// The turn computed here belongs to the corner where vIn ends and vOut starts.
+				Log.w(TAG, "Corners rejected: turn at " + CORNER_NAMES[(i + 1) % 4] + " is " + dTurn
+						+ " (must be positive); corners " + describeCorners());
 				return null;
 			}
 		}
@@ -57,6 +67,12 @@
 		// stretched and the wider one is not shrunk.
 		int iHeight = (int) Math.round(Math.max(length(m_vBottomLeft.minus(m_vTopLeft)),
 				length(m_vBottomRight.minus(m_vTopRight))));
+		Log.d(TAG, "Output size " + iWidth + "x" + iHeight + " from source "
+				+ m_bmpSource.getWidth() + "x" + m_bmpSource.getHeight());
+		if (iWidth <= 0 || iHeight <= 0) {
+			Log.w(TAG, "Output size " + iWidth + "x" + iHeight + " is empty; corners "
+					+ describeCorners());
+		}
 
 		// Solve lTR·TR + lBL·BL - lTL·TL = BR, so that the square's corners go to the four points.
 		double dDet = det(m_vTopRight, m_vBottomLeft, m_vTopLeft);
@@ -65,6 +81,8 @@
 		double lTR = det(m_vBottomRight, m_vBottomLeft, m_vTopLeft) / dDet;
 		double lBL = det(m_vTopRight, m_vBottomRight, m_vTopLeft) / dDet;
 		double lTL = -det(m_vTopRight, m_vBottomLeft, m_vBottomRight) / dDet;
+		Log.d(TAG, "Projective coefficients: det=" + dDet + " lTR=" + lTR + " lBL=" + lBL
+				+ " lTL=" + lTL);
 		// At (u, v) the point is lTL·TL + u(lTR·TR - lTL·TL) + v(lBL·BL - lTL·TL), which reaches
 		// TL, TR, BL and, by the equation above, BR at the square's corners; dividing by z then
 		// gives a pixel.
@@ -75,24 +93,42 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_ctxContext);
 		boolean bWhiteBal = prefs.getBoolean("bSetBal", false);
 		boolean bGreyscale = prefs.getBoolean("bGreyscale", false);
+		Log.d(TAG, "Colour settings: white balance=" + bWhiteBal + " greyscale=" + bGreyscale);
 
 		int iSrcWidth = m_bmpSource.getWidth();
 		int iSrcHeight = m_bmpSource.getHeight();
 		int[] iSource = new int[iSrcWidth * iSrcHeight];
 		m_bmpSource.getPixels(iSource, 0, iSrcWidth, 0, 0, iSrcWidth, iSrcHeight);
 		int[] iResult = new int[iWidth * iHeight];
+		int iClamped = 0;
 		for (int y = 0; y < iHeight; y++) {
 			for (int x = 0; x < iWidth; x++) {
 				Vector vPoint = Vector.add(Vector.add(vOrigin,
 						vAlongU.scalarProduct((x + 0.5) / iWidth)),
 						vAlongV.scalarProduct((y + 0.5) / iHeight));
-				int iSrcX = clamp((int) (vPoint.x / vPoint.z), iSrcWidth);
-				int iSrcY = clamp((int) (vPoint.y / vPoint.z), iSrcHeight);
+				int iRawX = (int) (vPoint.x / vPoint.z);
+				int iRawY = (int) (vPoint.y / vPoint.z);
+				int iSrcX = clamp(iRawX, iSrcWidth);
+				int iSrcY = clamp(iRawY, iSrcHeight);
+				if (iSrcX != iRawX || iSrcY != iRawY) {
+					iClamped++;
+				}
 				iResult[y * iWidth + x] = ImageProcessor.pixelColourCorrection(
 						iSource[iSrcY * iSrcWidth + iSrcX], bWhiteBal, bGreyscale);
 			}
 		}
+		if (iClamped > 0) {
+			Log.w(TAG, iClamped + " of " + (iWidth * iHeight) + " samples fell outside the "
+					+ iSrcWidth + "x" + iSrcHeight + " source and were clamped to its edge");
+		}
 		return Bitmap.createBitmap(iResult, iWidth, iHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The four corners as pixel positions, for log messages. */
+	private String describeCorners() {
+		return "TL (" + m_vTopLeft.x + ", " + m_vTopLeft.y + "), TR (" + m_vTopRight.x + ", "
+				+ m_vTopRight.y + "), BR (" + m_vBottomRight.x + ", " + m_vBottomRight.y
+				+ "), BL (" + m_vBottomLeft.x + ", " + m_vBottomLeft.y + ")";
 	}
 
 	private static double length(Vector v) {
